The attendee tags screen loses its state when Android recreates it, for example after a configuration change or when the app process is restored. The attendee id is only ever taken from the navigation serial. If no navigation comes back on recreation, the screen shows an empty list, loads nothing and hides the edit action. Even when the id survives, the list opens at the top instead of where the user left it.

The screen should keep showing the same attendee's tags after recreation, at the same scroll position, with the same edit action. Normal navigation, such as opening `/tags?serial=601`, must behave exactly as it does today.

Right now `attendeeId` is filled in one place only. `onViewCreated` asks `getNav()` for the navigation and copies its serial. When the navigation is null the field stays null. Both load calls, in `onActivityCreated` and `onStart`, are guarded by `attendeeId != null`, and so is the edit action in `onCreateOptionsMenu`. A missing id therefore silently produces a blank screen with no way back to the data.

The fragment never writes anything into the saved instance state. The Bundle that `onViewCreated` receives is ignored, so nothing can bring the id back. That is the gap: the screen depends entirely on a navigation object that probably is not always present when the framework rebuilds the fragment.

The natural fix is to save the id in `onSaveInstanceState` and read it back in `onViewCreated`. The navigation keeps priority. The saved value is used only when the navigation did not provide one, so the usual path is unchanged. I considered always preferring the saved id, but the navigation is the authoritative source for which attendee is shown. Letting a stale Bundle override a fresh navigation would be wrong. The Bundle keys get a prefix specific to this screen so they cannot collide with anything the base fragments might store. I will not save a null id.

Scroll position is the second half of the same problem. The list is built in `onViewCreated` with a fresh `LinearLayoutManager` and an empty `TagsAdapter`. The tags only arrive later through the presenter's `setData`, which replaces the data and calls `notifyDataSetChanged`. Any position restored while the adapter is still empty probably has nothing to anchor to. So I keep a reference to the layout manager, read its saved Parcelable from the Bundle into a pending field, and apply it in `setData` the first time non-empty tags arrive. After that the pending field is cleared, so later reloads from `onStart` do not snap the list back. If the first delivery is empty, the pending state waits for a delivery that has rows.

Saving has one subtlety. If the fragment is recreated and then saved again before any tags arrived, the layout manager has no meaningful position of its own. Saving its state at that moment would throw away the position we are still holding. So `onSaveInstanceState` writes the pending Parcelable when one exists, and otherwise writes `layoutManager.onSaveInstanceState()`. It also checks that the layout manager is non-null, because saving can happen before any view was created.

Take the route the tests use, `/tags?serial=601`. The navigation is present, so `attendeeId` becomes "601" exactly as today. `savedInstanceState` is null on the first creation, so there is no pending state, `setData` behaves as before, and the edit-action comparison sees the same id.

Now take a recreation where `getNav()` returns null but the Bundle holds "601". Today `attendeeId` stays null, `onActivityCreated` and `onStart` skip `loadTags`, and the menu gets no edit action. With the new lines the id is "601" again before `onActivityCreated` runs, since it follows `onViewCreated`. The tags load, the edit action appears when the last-update value's text is "601", and the first non-empty `setData` restores the list position.

The imports need `android.os.Parcelable` for the pending field. Two comments become false and need mending. The file header says the id comes from the navigation serial. The comment on `attendeeId` says it stays null without navigation. Both should say the saved state is the fallback, and the header should mention that the list position is kept. `Bundle.getParcelable(String)` is the plain form already available everywhere this code runs, so no version checks are needed. No other behaviour changes: the load calls, the menu condition, the divider and the tag-tap navigation are untouched.

A test should recreate the fragment with a Bundle holding an id and no navigation, and check that the presenter is asked for that id. It should also check that a navigation serial wins over a different saved id. A third check should show that a saved position is applied once by the first non-empty `setData`, and not by an empty one or by a later one.

@@ -1,6 +1,8 @@
 /*
- * Lists the tags of one attendee, whose id comes from the navigation serial, and opens other
- * screens when a tag or the edit action is tapped. onViewCreated reads the id and connects a
+ * Lists the tags of one attendee, whose id comes from the navigation serial or, when the fragment
+ * is recreated without navigation, from its saved state, and opens other screens when a tag or the
+ * edit action is tapped. The list position is kept across recreation too. onViewCreated reads the
+ * id and connects a
  * RecyclerView to a TagsAdapter that calls back into this fragment. The presenter's loadTags then
  * delivers the tags to setData. Loading starts in both onActivityCreated and onStart, and in each
  * only when an id is known. The edit action appears only when the id matches the text form of
@@ -9,6 +11,7 @@
 package com.pritelor.core.fragment.attendeetags;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,11 +53,21 @@
 public class AttendeeTagsFragment extends PresenterFragment<AttendeeTagsView, AttendeeTagsPresenter>
         implements AttendeeTagsView {
 
-    // Null until onViewCreated reads it from the navigation; it stays null without navigation,
-    // which turns off both loading and the edit action.
+    // Keys under which the id and the list position survive a recreation of the fragment.
+    private static final String STATE_ATTENDEE_ID = "attendee_tags.attendee_id";
+    private static final String STATE_LIST = "attendee_tags.list";
+
+    // Null until onViewCreated reads it from the navigation or, failing that, from the saved
+    // state; it stays null when neither holds it, which turns off both loading and the edit action.
     private String attendeeId;
 
     private TagsAdapter tagsAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // A saved list position that waits for the first non-empty setData, because the list is empty
+    // until the tags arrive.
+    private Parcelable pendingListState;
 
     // The loading, error and content callbacks do nothing, so the list changes only through
     // setData.
@@ -76,6 +89,12 @@
         // change details exist.
         tagsAdapter.setTags(tags);
         tagsAdapter.notifyDataSetChanged();
+
+        // A position saved before recreation is applied once, when the first tags are shown.
+        if (pendingListState != null && !tags.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -136,6 +155,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (attendeeId != null) {
+            outState.putString(STATE_ATTENDEE_ID, attendeeId);
+        }
+        // A position that was never applied is kept as it is; otherwise the current one is taken.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -143,9 +177,17 @@
         if (navigation != null) {
             attendeeId = navigation.getSerial();
         }
+        // The navigation wins; the saved id only fills in when the navigation gave none.
+        if (savedInstanceState != null) {
+            if (attendeeId == null) {
+                attendeeId = savedInstanceState.getString(STATE_ATTENDEE_ID);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         RecyclerView recyclerView = view.findViewById(ResourceIds.rv_tags);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         // false leaves out the divider below the last row.
         recyclerView.addItemDecoration(new TagDividerDecoration(requireContext(), false));
         // The adapter gets this fragment as its listener, so row taps reach openTagList.
